Subscription rows reuse their views while the list scrolls. When a row's status is not "Ikke tilmeldt", "Tilmeldt" or "Opsagt", the action button keeps whatever a previous row left on it: its label, its colour and its click behaviour. Such a row can then offer "register" or "terminate" and open a confirmation dialog for a subscription that the action does not apply to. Confirming that dialog then does nothing.

Rows with any other status should show no action button at all. Rows with the three known statuses must keep behaving exactly as they do now.

The row binding in getRowView recycles convertView and caches the children in a ViewHolder. Most per-row state is reset on every bind. The heading is explicitly set to VISIBLE or GONE, and the order line is hidden when there is no order code, because a recycled view would otherwise keep a previous row's state. The action button is the exception. Its label, background and click listener are assigned only inside the three branches that compare getUserSubscribedStatus1() with "Ikke tilmeldt", "Tilmeldt" and "Opsagt". There is no final else. A row with any other status value leaves txtSubscribe exactly as the last bind left it. The one thing that does change is the tag, since holder.txtSubscribe.setTag(subscription) runs before the branches.

That combination is worse than a stale label. Each listener reads its subscription back from v.getTag() and stores it in clickedSubscription. A stale listener therefore acts on the new row's subscription while following the old row's flow. Take a view first bound to a "Tilmeldt" row and then reused for a row whose status1 is, say, "Afventer". The button still reads terminate on the grey background. Tapping it calls onOpsigClick with clickedSubscription set to the "Afventer" subscription. If that start date has passed, the user sees "you are about to unsubscribe" with that subscription's name and end date. Pressing the yes button reaches the OK handler in showAteaDialog, which checks the status at that moment. "Afventer" matches neither action, so the dialog just closes. The user has been asked to confirm a termination that never happens.

The same thing happens with the other two states. A view last bound to "Ikke tilmeldt" gives an unknown-status row a green register button. That button leads through onTilmeldClick to a sign-up confirmation with the row's price, and then to nothing. A view last bound to "Opsagt" tells the user they have already unsubscribed from that subscription, which is simply false. A freshly inflated view with an unknown status is less harmful. It probably shows whatever default text the row layout gives txtSubscribe and has no listener. Either way the button on such a row depends on scroll history, not on the row itself.

The fix belongs in the branch structure of getRowView. I want a closing else that hides txtSubscribe and clears its click listener. Each of the three known branches then has to set the button back to VISIBLE. Without that, a view hidden for an unknown-status row would stay hidden when it is later reused for a "Tilmeldt" row. This mirrors the heading logic just above, where every path sets visibility explicitly.

I considered two other ways to handle unknown statuses. One is a neutral label such as the grey style with the raw status text. That would invent a button that does nothing, and the status is already shown in txtStatus. The other is to fall back to one of the existing flows. That would send a request the server probably does not expect for such a subscription, since the OK handler deliberately acts only on the two actionable statuses. Hiding matches what showAteaDialog already implies: any other status has no action.

Clearing the listener matters even though the view is hidden. A GONE view receives no touches. But if something later made the button visible without rebinding, the old listener would still be attached. Calling setOnClickListener(null) makes hasOnClickListeners() false, which is also easy to check in a test. I leave the tag as it is. It is already the current row's subscription and nothing reads it without a listener.

The padding call after the branches still runs for hidden buttons. That is harmless and keeps the padding right when the view becomes visible again, so I leave it alone. The status comparisons, dialog texts, backgrounds and listeners for the three known statuses stay exactly as they are. The only change to the known branches is the extra visibility call. The class comment says the button's label and behaviour come from getUserSubscribedStatus1(). It should also say that other values hide the button, so I extend it.

For concrete values, take a list with row 0 "Tilmeldt" and a later row "Afventer" that reuses row 0's view. Today the later row shows the terminate label, and a tap opens the unsubscribe confirmation for the "Afventer" subscription. After the fix the button on that row is GONE and no listener is attached. Now take a row with status "Tilmeldt" bound into a view that last held an "Afventer" row. Today nothing resets visibility, which is fine only because nothing ever hid it. After the fix the hidden button is made VISIBLE again and gets the terminate label and the onOpsigClick listener.

A test should bind a "Tilmeldt" subscription through getRowView, then pass the returned view back as convertView for an unknown-status subscription. It should assert that the txtSubscribe child is GONE and that hasOnClickListeners() is false. It should then rebind the same view with an "Ikke tilmeldt" subscription and assert the button is VISIBLE with the register text and a listener. A case with "Opsagt" after an unknown status would also pin down that the terminated notice still appears once the button is visible again.

@@ -4,8 +4,10 @@
  * and click behaviour come from the row's getUserSubscribedStatus1() value. "Ikke tilmeldt" leads
  * through a network check and a confirmation dialog to the payment screen. "Tilmeldt" leads
  * through a start-date check and a confirmation dialog to a termination request on a background
- * thread, and "Opsagt" only shows a one-button notice. Each click stores the tapped row in
- * clickedSubscription before the follow-up method reads it.
+ * thread, and "Opsagt" only shows a one-button notice. Any other status hides the action button
+ * and clears its click listener, so a recycled row never keeps the label or behaviour of the row
+ * it showed before. Each click stores the tapped row in clickedSubscription before the follow-up
+ * method reads it.
  */
 package com.torvidex.adapters;
 
@@ -167,6 +169,8 @@
         if (subscription.getUserSubscribedStatus1().equalsIgnoreCase("Ikke tilmeldt")) {
             // For status "Ikke tilmeldt" the button offers registration on a green background, and
             // a click goes to onTilmeldClick.
+            // A recycled view may have had its button hidden for a row with another status.
+            holder.txtSubscribe.setVisibility(View.VISIBLE);
             holder.txtSubscribe.setText(context.getResources().getString(R.string.register));
             holder.txtSubscribe.setBackgroundResource(R.drawable.green_rounded_rect_small);
 
@@ -186,6 +190,7 @@
         } else if (subscription.getUserSubscribedStatus1().equalsIgnoreCase("Tilmeldt")) {
             // For status "Tilmeldt" the button offers termination on a grey background, and a
             // click goes to onOpsigClick.
+            holder.txtSubscribe.setVisibility(View.VISIBLE);
             holder.txtSubscribe.setText(context.getResources().getString(R.string.terminate));
             holder.txtSubscribe.setBackgroundResource(R.drawable.grey_rounded_rect_small);
 
@@ -201,6 +206,7 @@
 
         } else if (subscription.getUserSubscribedStatus1().equalsIgnoreCase("Opsagt")) {
             //setup subscribe button
+            holder.txtSubscribe.setVisibility(View.VISIBLE);
             holder.txtSubscribe.setText(context.getResources().getString(R.string.terminated));
             // For status "Opsagt" the click only shows a notice with the end date; the cancel
             // button is hidden, and OK just dismisses because showAteaDialog's OK handler acts
@@ -219,6 +225,13 @@
                             "", true, subs);
                 }
             });
+        } else {
+            // Any other status has no action: showAteaDialog's OK handler would only dismiss for
+            // it. Without this branch a recycled view keeps the previous row's label, background
+            // and listener, and that listener would run its flow on this row's subscription,
+            // since it reads the subscription from the tag set above.
+            holder.txtSubscribe.setVisibility(View.GONE);
+            holder.txtSubscribe.setOnClickListener(null);
         }
         // Padding of 15dp horizontally and 7dp vertically is converted to pixels and applied after
         // the background is set, since setting a background drawable can change a view's padding.
